Switching tabs on the main screen currently throws away more than it should. Every tab change removes every fragment attached to the activity, not just the tab in the content area, so a dialog such as the exit alert is dismissed if a tab switch happens while it is up. Asking again for the tab already on screen rebuilds it, so it loses its state and reloads. The four tab methods and the two guided tours are also near-identical copies. Tab switching should replace only the content tab and keep the current tab when it is reselected, with the repetition folded into shared code.

Each of showHomeTab, showExploreTab, showWalletTab and showMoreTab runs the same steps. It loops over getSupportFragmentManager().getFragments() and commits a separate remove transaction for every fragment it finds. It then opens one more transaction, marks it with disallowAddToBackStack, adds the new tab fragment to R.id.frameRoot with the tab's TAG, and commits. Only the fragment class and its tag change between the four methods. That is about a dozen lines copied four times, and the comments in three of them just point back at showHomeTab.

The first real weakness is the scope of the removal. getFragments() returns every fragment the activity's manager holds, not only the one in frameRoot. The drawer's exit action shows AlertDialogFragment through getSupportFragmentManager(), so while that dialog is up it sits in the same list. Any path that switches tabs while it is attached removes the dialog along with the tab. That includes a presenter callback or a push-driven update. Headless fragments that libraries add to an activity are probably in that list too, and the current loop strips them on every tab change. A tab switch only needs to clear the content container.

The second weakness is reselection. If the home tab is showing and showHomeTab is called again, the existing HomeFragment is removed and a fresh one added. The user loses scroll position and whatever the fragment had loaded, and the fragment probably fetches its data again. Nothing here distinguishes "switch to a different tab" from "the tab you are already on".

I want one routine that puts a given tab fragment in frameRoot under its tag. Each show*Tab method reduces to a check and a call. For the removal scope, I filter on the fragment's id. A fragment added with add(containerId, ...) reports that container id from getId(). A DialogFragment shown with show() is added without a container, so its id is 0. Keeping only fragments whose getId() equals R.id.frameRoot removes exactly the tab content and leaves dialogs and headless fragments alone.

For reselection, I record the tag of the last tab put into frameRoot in a new field, currentTabTag, and skip the work when the requested tag matches it. I considered asking the fragment manager instead, using findFragmentById(R.id.frameRoot) and comparing its tag. The problem is that commit() is asynchronous, so right after a switch the manager still reports the previous fragment. Two quick taps, explore then home, would then see the stale home fragment on the second tap and skip it, leaving explore on screen though home was tapped last. A field set at the moment of the request always reflects the latest request, so it does not have that problem. I also decided against executePendingTransactions or commitNow to make the manager current. Both throw if they are reached while the manager is already executing transactions, and the existing code only ever used plain commit.

The removals and the add can share one transaction rather than one per fragment. Transactions were already applied in commit order, so the old code also ended with all removals followed by the add. One transaction gives the same end state, and the changes are applied together instead of in several steps. The back stack comment and the disallowAddToBackStack call go into the shared routine unchanged.

A recreated activity starts with currentTabTag null. onCreate then calls showHomeTab or, for the "default" type, showWalletTab. With a null field the check never skips, so the restored frameRoot fragments are removed and the requested tab is added, as today. For the check I test currentTabTag for null before calling equals, so a null tag passed in never counts as showing. The fragment TAG constants are probably non-null strings in any case.

The two help tours have the same kind of duplication on a larger scale. showActionsHelp and showTabsHelp each build four FancyShowCaseView instances with a long positional argument list. Each step differs only in the anchor view from binding, the title string, the FocusShape, and one integer: 90 for the actions and 0 for the tabs. Each step also gets its own anonymous OnViewInflateListener that sets txtTitle to one string resource. Both then add the four views to a FancyShowCaseQueue in order.

I fold this into a helper that takes the shape, that integer, an array of anchor views and a parallel array of title resources. It builds one step per anchor, in array order, with a listener that captures its title in a final local. Every other argument is copied exactly from the current calls, so the views are configured as before. Each step is added to the queue as it is built rather than after all four exist. Constructing a FancyShowCaseView does not show it, so the order of steps in the queue is unchanged. The callers keep what differs between them: showActionsHelp still stores the queue in tourSequence before calling show, and showTabsHelp still keeps its queue local. PostCreateRunnable calls showActionsHelp and the drawer's help reset calls presenter.scheduleTabsHelp, and they need no change.

Consider first being on the home tab, with a HomeFragment in frameRoot, and calling showHomeTab. Today that commits a separate remove transaction for the HomeFragment and for each other fragment present, then adds a new HomeFragment, and the old instance is gone. Afterwards currentTabTag equals HomeFragment.TAG, isTabShowing returns true, and nothing is committed, so the same HomeFragment instance stays.

Now take the exit alert showing over the home tab when showExploreTab runs. Today both the HomeFragment and the AlertDialogFragment are removed, and the dialog disappears without the user answering. Afterwards the dialog's id is 0, not R.id.frameRoot, so only the HomeFragment is removed, ExploreFragment is added, and the dialog stays up.

One gap remains, and the current code has it too. getFragments() does not list a fragment whose add is still pending. A second switch before the first commit executes can therefore leave the earlier pending tab attached. I am not changing that behaviour, because fixing it needs the synchronous commits I rejected above.

Outside the methods themselves, the new field needs a short comment, and the comments in showExploreTab, showWalletTab and showMoreTab that said "same sequence as showHomeTab" need updating to describe the shared routine. The note in showWalletTab about onCreate using it for the "default" type still holds. Both tours still anchor on the same binding views the tests click, such as secondAction, thirdAction, fourthAction and thirdTab.

A test should cover the following. Calling showHomeTab twice leaves the same fragment instance in frameRoot. Switching from home to explore leaves exactly one fragment with id frameRoot, tagged ExploreFragment.TAG. A dialog shown through the support fragment manager survives a tab switch. After the activity is recreated, onCreate's tab is added even though a fragment was restored. On the tour side, tourSequence should be non-null after showActionsHelp and hold the four action steps in first-to-fourth order.

@@ -121,6 +121,11 @@
      * Holds only the tour built by showActionsHelp; showTabsHelp keeps no reference to its tour.
      */
     public FancyShowCaseQueue tourSequence;
+    /**
+     * Tag of the tab fragment last put in frameRoot; null until the first tab is shown, including
+     * after the activity is recreated.
+     */
+    public String currentTabTag;
 
     /**
      * Carries no extras, so onCreate sees a null type and opens the home tab.
@@ -198,23 +203,39 @@
 
     @Override
     public void showHomeTab() {
-        // Remove every attached fragment, then add the selected one
+        // A request for the tab that is already showing keeps its fragment and state.
+        if (!isTabShowing(HomeFragment.TAG)) {
+            showTab(HomeFragment.newInstance(), HomeFragment.TAG);
+        }
+    }
+
+    /**
+     * True when the tab with the given tag is the one last put in frameRoot.
+     */
+    public boolean isTabShowing(String tag) {
+        return currentTabTag != null && currentTabTag.equals(tag);
+    }
+
+    /**
+     * Leaves frameRoot holding only the given tab fragment under its tag. Shared by the four
+     * show*Tab methods.
+     */
+    public void showTab(Fragment tabFragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only fragments hosted in frameRoot are taken out; fragments without a container, such as
+        // the exit alert dialog, stay attached.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Each removal gets its own transaction; commits are queued and run in order, so all
-            // removals are applied before the add below.
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-            removeTransaction.remove(fragment);
-            removeTransaction.commit();
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment.getId() == R.id.frameRoot) {
+                transaction.remove(fragment);
+            }
+        }
         // Marks this transaction so tab switches are never recorded on the back stack; calling
         // addToBackStack on it afterwards would throw.
         transaction.disallowAddToBackStack();
-        // add is used after the explicit removals, which leaves frameRoot holding only the new
-        // home fragment with its tag.
-        transaction.add(R.id.frameRoot, HomeFragment.newInstance(), HomeFragment.TAG);
+        // The removals and the add share one transaction, so they are applied together.
+        transaction.add(R.id.frameRoot, tabFragment, tag);
         transaction.commit();
+        currentTabTag = tag;
     }
 
     @Override
@@ -238,17 +259,10 @@
 
     @Override
     public void showExploreTab() {
-        // Same sequence as showHomeTab, with ExploreFragment in frameRoot.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-            removeTransaction.remove(fragment);
-            removeTransaction.commit();
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.disallowAddToBackStack();
-        transaction.add(R.id.frameRoot, ExploreFragment.newInstance(), ExploreFragment.TAG);
-        transaction.commit();
+        // Same check and shared showTab as showHomeTab, with ExploreFragment in frameRoot.
+        if (!isTabShowing(ExploreFragment.TAG)) {
+            showTab(ExploreFragment.newInstance(), ExploreFragment.TAG);
+        }
     }
 
     @Override
@@ -268,80 +282,29 @@
     @Override
     public void showWalletTab() {
 
-        // Same sequence as showHomeTab, with DashboardFragment in frameRoot. onCreate calls this
-        // for the "default" type.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-            removeTransaction.remove(fragment);
-            removeTransaction.commit();
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.disallowAddToBackStack();
-        transaction.add(R.id.frameRoot, DashboardFragment.newInstance(), DashboardFragment.TAG);
-        transaction.commit();
+        // Same check and shared showTab as showHomeTab, with DashboardFragment in frameRoot.
+        // onCreate calls this for the "default" type.
+        if (!isTabShowing(DashboardFragment.TAG)) {
+            showTab(DashboardFragment.newInstance(), DashboardFragment.TAG);
+        }
     }
 
     @Override
     public void showMoreTab() {
 
-        // Same sequence as showHomeTab, with MoreFragment in frameRoot.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-            removeTransaction.remove(fragment);
-            removeTransaction.commit();
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.disallowAddToBackStack();
-        transaction.add(R.id.frameRoot, MoreFragment.newInstance(), MoreFragment.TAG);
-        transaction.commit();
+        // Same check and shared showTab as showHomeTab, with MoreFragment in frameRoot.
+        if (!isTabShowing(MoreFragment.TAG)) {
+            showTab(MoreFragment.newInstance(), MoreFragment.TAG);
+        }
     }
 
     @Override
     public void showActionsHelp() {
-        // Rounded rectangles suit the action buttons; showTabsHelp uses circles for the tabs.
-        FocusShape shape = FocusShape.ROUNDED_RECTANGLE;
-        // The listener fills txtTitle of the inflated help layout, so each step shows its own text
-        // while sharing one layout.
-        OnViewInflateListener listener1 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h21));
-            }
-        };
-        // First step, anchored on binding.firstAction; the other three steps differ only in anchor
-        // view and title listener.
-        FancyShowCaseView sec1 = new FancyShowCaseView(this, this.binding.firstAction, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener1, null, null, null, true, false, false, shape, null, 90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-
-        OnViewInflateListener listener2 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h22));
-            }
-        };
-        FancyShowCaseView sec2 = new FancyShowCaseView(this, this.binding.secondAction, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener2, null, null, null, true, false, false, shape, null, 90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-        OnViewInflateListener listener3 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h23));
-            }
-        };
-        FancyShowCaseView sec3 = new FancyShowCaseView(this, this.binding.thirdAction, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener3, null, null, null, true, false, false, shape, null, 90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-        OnViewInflateListener listener4 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h24));
-            }
-        };
-        FancyShowCaseView sec4 = new FancyShowCaseView(this, this.binding.fourthAction, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener4, null, null, null, true, false, false, shape, null, 90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-        // The queue shows its views one after another in the order they are added, so the tour
-        // walks first to fourth action.
-        FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-        sequence.add(sec1);
-        sequence.add(sec2);
-        sequence.add(sec3);
-        sequence.add(sec4);
+        // Rounded rectangles suit the action buttons; showTabsHelp uses circles for the tabs. The
+        // tour walks first to fourth action with titles h21 to h24.
+        FancyShowCaseQueue sequence = buildTour(FocusShape.ROUNDED_RECTANGLE, 90,
+                new View[]{this.binding.firstAction, this.binding.secondAction, this.binding.thirdAction, this.binding.fourthAction},
+                new int[]{R.string.h21, R.string.h22, R.string.h23, R.string.h24});
         // Kept in a field before show so the running tour can still be reached from this activity.
         tourSequence = sequence;
         sequence.show();
@@ -349,48 +312,35 @@
 
     @Override
     public void showTabsHelp() {
-        // Tour over the four tabs with circle shapes and titles h1 to h4. The arguments match
-        // showActionsHelp's steps except for the shape and the 90, which is 0 here.
-        FocusShape shape = FocusShape.CIRCLE;
-        // Same listener pattern as showActionsHelp, filling txtTitle with the tab's title.
-        OnViewInflateListener listener1 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h1));
-            }
-        };
-        FancyShowCaseView sec1 = new FancyShowCaseView(this, this.binding.firstTab, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener1, null, null, null, true, false, false, shape, null, 0, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-
-        OnViewInflateListener listener2 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h2));
-            }
-        };
-        FancyShowCaseView sec2 = new FancyShowCaseView(this, this.binding.secondTab, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener2, null, null, null, true, false, false, shape, null, 0, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-
-        OnViewInflateListener listener3 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h3));
-            }
-        };
-
-        FancyShowCaseView sec3 = new FancyShowCaseView(this, this.binding.thirdTab, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener3, null, null, null, true, false, false, shape, null, 0, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
-        OnViewInflateListener listener4 = new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View view) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.h4));
-            }
-        };
-        FancyShowCaseView sec4 = new FancyShowCaseView(this, this.binding.fourthTab, null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener4, null, null, null, true, false, false, shape, null, 0, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
+        // Tour over the four tabs with circle shapes and titles h1 to h4. The steps match
+        // showActionsHelp's except for the shape and the value after it, which is 0 here.
+        FancyShowCaseQueue sequence = buildTour(FocusShape.CIRCLE, 0,
+                new View[]{this.binding.firstTab, this.binding.secondTab, this.binding.thirdTab, this.binding.fourthTab},
+                new int[]{R.string.h1, R.string.h2, R.string.h3, R.string.h4});
         // Unlike showActionsHelp, this queue is only a local and is not stored in tourSequence.
+        sequence.show();
+    }
+
+    /**
+     * Builds a tour with one step per anchor, in array order. Each step inflates the shared help
+     * layout and fills its txtTitle with the title at the same index. Shape and shapeValue, the
+     * argument that follows the shape, are shared by every step; the tour is not shown here.
+     */
+    public FancyShowCaseQueue buildTour(FocusShape shape, int shapeValue, View[] anchors, int[] titles) {
         FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-        sequence.add(sec1);
-        sequence.add(sec2);
-        sequence.add(sec3);
-        sequence.add(sec4);
-        sequence.show();
+        for (int i = 0; i < anchors.length; i++) {
+            final int title = titles[i];
+            OnViewInflateListener listener = new OnViewInflateListener() {
+                @Override
+                public void onViewInflated(View view) {
+                    ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(title));
+                }
+            };
+            FancyShowCaseView step = new FancyShowCaseView(this, anchors[i], null, null, null, null, 17, 0, 20, 2, 1d, 0, 0, 0, R.layout.help, listener, null, null, null, true, false, false, shape, null, shapeValue, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null);
+            // The queue shows its views one after another in the order they are added.
+            sequence.add(step);
+        }
+        return sequence;
     }
 
     @Override
